The test device only has one finger. Tap and fling each send a single pointer, so nothing can check how the game copes with a second finger on the screen. That covers a pinch to zoom, a two-finger turn, or simply a second finger landing during a drag. The device should be able to play two-finger gestures the way a real touch screen reports them: the first finger down, the second down, both moving, the second up, the first up. Each event should advance a frame, just as tap and fling do, so tests and scripted runs can drive such gestures and read the game state afterwards.

Today every touch goes through the private touch(action, x, y). It builds an event with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the GL view, recycles it and runs one frame. That simple obtain always makes a single pointer with id 0. So tap, which is a down and an up, and fling, which is a down, three moves at a quarter, a half and three quarters of the way, and an up, are one-finger gestures by construction. The class comment says the device plays the touch screen, but a multi-touch screen can have several pointers down at once, and the harness cannot produce that state at all.

The need follows from how Android reports more than one finger. A second finger arrives as ACTION_POINTER_DOWN, with its pointer index packed into the action above ACTION_POINTER_INDEX_SHIFT. While both are down, each ACTION_MOVE carries both pointers. The second finger leaves with ACTION_POINTER_UP, still listing both pointers. Only the last finger produces ACTION_UP. libGDX's Android input probably reads the pointer index and id from exactly these fields to keep each finger's touch state apart. To test that path, the event has to be built with PointerProperties and PointerCoords arrays, and the simple obtain cannot express any of it.

I plan to add a second private event builder, touches(downTime, action, float... xy). It takes the fingers as x, y pairs and gives finger i pointer id i, a finger tool type, pressure 1 and size 1. It calls the full MotionEvent.obtain with the touchscreen source. After that it behaves like touch: it dispatches to graphics().getView(), recycles the event and calls frame(). The downTime is passed in rather than read per event. Every event of one gesture should carry the time the first finger went down, and a two-finger gesture is the place where a handler is most likely to compare it. The source needs InputDevice, so that import joins the others.

I am deliberately not routing the existing single-finger touch through the new builder. Its events come from the short obtain today, and those defaults (for example the unset source and the per-event down time) are what tap and fling deliver now. Changing them would alter what every current test and script feeds the game, only for the sake of sharing code. The two-finger path is new, so it can be built the way a real screen builds it without disturbing anything.

On top of the builder sits a private twoFingers(x, y, fromDistance, toDistance, fromDegrees, toDegrees). It places the fingers symmetrically about a centre, half the distance out on either side, along an angle measured from the x axis. Because screen y grows downward, a growing angle turns clockwise on screen. The sequence is finger 0 down alone, then pointer 1 down with both listed, then three moves at the same quarter steps fling uses, then pointer 1 up at the final spread, then finger 0 up alone. That is seven events and seven frames per gesture. Mirroring fling's step pattern keeps the two kinds of gesture comparable in speed, since both take their moves on consecutive frames 1/60 s apart.

A small static helper, fingers(x, y, distance, degrees), returns the four coordinates as x0, y0, x1, y1 from cos and sin of the angle in radians. A second static helper, pointerAction(action, index), ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. I write the shift in parentheses so the precedence is plain to a reader, even though it would be correct without them.

The public surface stays small: pinch(x, y, fromDistance, toDistance) and twist(x, y, distance, fromDegrees, toDegrees). A pinch holds the angle at 0, so the fingers spread along a horizontal line through the centre. A twist holds the distance and turns the angle. I considered one public method with all six parameters, but a script line or a test reads far better as "pinch" or "twist" than as a row of numbers where half are zero. A general gesture with both distance and angle changing remains available privately if it is ever needed.

For a worked example, take pinch(360, 640, 100, 300) on the 720x1280 screen. Finger 0 goes down at (310, 640). Then pointer 1 goes down at (410, 640) with finger 0 still at (310, 640). The moves spread the fingers to 150, 200 and 250 pixels apart, so the pairs are 285 and 435, 260 and 460, and 235 and 485 on x, all at y 640. Pointer 1 lifts with the fingers at 210 and 510, and finger 0 lifts at (210, 640). Under the present lines there is no way to produce any of this: the nearest thing is a fling, and a fling never has two pointers down.

For twist(360, 640, 200, 0, 90), the fingers start at (260, 640) and (460, 640). They pass through 22.5, 45 and 67.5 degrees and lift at 90 degrees. At 90 degrees cos is not exactly zero in floating point, so dx is a vanishingly small value, and after the float cast the fingers sit at about (360, 540) and (360, 740). That is finger 0 above the centre and finger 1 below it, which means the pair has turned a quarter clockwise on screen.

Edge cases are mostly about degenerate inputs. A fromDistance of 0 puts both fingers on the same point at the start. Android allows that, and the handler should still tell them apart by pointer id, which is a useful thing to be able to test. A negative distance simply swaps which side each finger starts on, and I leave it alone rather than reject it, in keeping with tap and fling, which check nothing either. If the activity is finishing, frame() already skips drawing, and the dispatch goes to a view that still exists, just as it does for tap. So the new gestures behave no differently from the old ones after close.

The final ACTION_UP carries only finger 0, at the final spread position, and the ACTION_POINTER_UP before it lists both fingers. That matches a real screen, where the lifting finger is still part of the event that reports its lift. The lift positions jump from the three-quarter step to the end point, exactly as fling's up jumps from its last move to (x2, y2). So touch-up coordinates in the game are the requested end points, not the last move.

Nothing already public changes. WIDTH, HEIGHT, tap, fling, key, click, frame, frames, seconds, open, close, graphics, game, dialog, state and the activity field keep their signatures and behaviour. The new builder has a different name and parameter list from touch, so existing calls still resolve to the single-finger method. The class comment gains a sentence saying that touches use one finger, or two for pinch and twist, and that each touch event takes one frame. That keeps the comment true.

A test should pin down that the game sees two distinct pointers. During a pinch, the libGDX input probably reports isTouched for pointers 0 and 1 together at some frame, and both report false afterwards. A test should also check that each gesture costs seven frames, that the coordinates in the example above arrive as computed, and that a tap or fling run before and after a pinch behaves exactly as it does now. The script runner that drives the device from text lines can probably gain "pinch" and "twist" words later, but that belongs with the runner, not here.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
  * callbacks of AndroidGraphics on the GL stand-in), the touch screen, the keys and the media
  * decoder. Screen pixels are those of a 720x1280 portrait screen. Frames come 1/60 s apart on the
  * real clock, which the game's time follows, and Android's clock is moved along with it.
+ * Touches use one finger, or two for pinch and twist; each touch event takes one frame.
  */
 public final class Device {
 	public static final int WIDTH = 720;
@@ -141,6 +143,36 @@
 		frame();
 	}
 
+	/**
+	 * One touch event with a finger at each (x, y) pair of xy, finger i having pointer id i, in a
+	 * gesture whose first finger went down at downTime.
+	 */
+	private void touches(long downTime, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		graphics().getView().dispatchTouchEvent(event);
+		event.recycle();
+		frame();
+	}
+
+	/** A pointer action, down or up, for the finger at the given index. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -152,6 +184,51 @@
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Two fingers about (x, y), spread along the x axis from fromDistance to toDistance pixels
+	 * apart: a pinch out if toDistance is larger, a pinch in if smaller.
+	 */
+	public void pinch(float x, float y, float fromDistance, float toDistance) {
+		twoFingers(x, y, fromDistance, toDistance, 0, 0);
+	}
+
+	/**
+	 * Two fingers distance pixels apart about (x, y), turned from fromDegrees to toDegrees off the x
+	 * axis: clockwise on screen if the angle grows.
+	 */
+	public void twist(float x, float y, float distance, float fromDegrees, float toDegrees) {
+		twoFingers(x, y, distance, distance, fromDegrees, toDegrees);
+	}
+
+	/**
+	 * Two fingers about (x, y), half the distance out on either side along the angle. They go down
+	 * at the first distance and angle, move in three steps, and lift at the last; finger 0 goes down
+	 * first and lifts last.
+	 */
+	private void twoFingers(float x, float y, float fromDistance, float toDistance, float fromDegrees,
+			float toDegrees) {
+		long downTime = SystemClock.uptimeMillis();
+		float[] xy = fingers(x, y, fromDistance, fromDegrees);
+		touches(downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		touches(downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xy);
+		for (int i = 1; i <= 3; i++) {
+			xy = fingers(x, y, fromDistance + (toDistance - fromDistance) * i / 4,
+					fromDegrees + (toDegrees - fromDegrees) * i / 4);
+			touches(downTime, MotionEvent.ACTION_MOVE, xy);
+		}
+		xy = fingers(x, y, toDistance, toDegrees);
+		touches(downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), xy);
+		touches(downTime, MotionEvent.ACTION_UP, xy[0], xy[1]);
+	}
+
+	/** Where two fingers stand, as x0, y0, x1, y1, distance apart about (x, y) along the angle. */
+	private static float[] fingers(float x, float y, float distance, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(radians) * distance / 2);
+		float dy = (float) (Math.sin(radians) * distance / 2);
+		return new float[] {x - dx, y - dy, x + dx, y + dy};
 	}
 
 	public void key(int keyCode) {
